Tapping the grab button on an errand gives no sign that anything is happening, and the button stays tappable, so one errand can be submitted twice. If the list changes before the answer arrives, the result lands on whatever errand now sits at that row. A failed submission says nothing.

Show 抢单中 on a disabled button while a grab is running, and allow one running grab per errand. Apply the result to the errand that was tapped, wherever it now stands. When an attempt ends without a usable answer, tell the user and restore the button. Only grab flag "0" should enable it.

A grab is two network calls in a row. The tap runs verifyPhone, and when its body is "1" that calls robErrand, which sends the actual request. Between the tap and the final answer nothing on the row changes: the button still reads 抢单, is still white and is still enabled. The only thing the tap handler checks about the button is that its text equals 抢单, and that text holds for the whole of the wait.

So a second tap during the wait can start a second verification and, if both come back "1", a second submission for the same errand. A guard against quick double taps would probably cover only a short interval, and a slow connection outlasts it. The second submission may then be answered with 该差事已被抢, which tells a user who has just won the errand that somebody else has it.

The second weakness is how the result finds its entry. The handler passes the position along, and robErrand calls list.get(p).setIsRobOrder("1") when the response arrives. The position is only good for the list as it stood at the tap. HomeFragment and OtherFindErrandFragment each pass their own errandEntityList into the constructor, and they probably refill that same list on a refresh, so the contents can move under a request that is still out.

Take an errand with id 41 at position 0. The user taps it, and before the answer comes a refresh puts a new errand with id 57 at the top, pushing 41 to position 1. Under the present lines a successful answer sets the flag of 57 to "1": the new errand goes grey though nobody has taken it, and 41 stays white and tappable. If the tap was at position 5 and the list has shrunk to two entries, list.get(5) throws instead. With the lookup by id, 41 gets the flag at position 1, 57 is untouched, and in the shrunken list there is simply no match and nothing to mark.

Both problems come from the adapter having no notion of a grab in progress. I give it one: a set of errand ids whose grab is running. The id is turned into a string in the way the code already does when it builds the robErrand arguments, so set membership, the request argument and the search through the list all use the same form. A tap adds the id and refreshes the rows, every ending removes it and refreshes them again, and the set itself refuses a second start, because add returns false for an id already there.

The obvious smaller fix would be to disable the TextView directly in the click handler. That does not hold up, since rows are reused: after a scroll the same view shows another errand, and the tapped errand is bound afresh from its flag, which is still "0". Writing a temporary value into the entry's grab flag is no better. That flag presumably comes from the server, a refresh would replace the entry along with the marker, and the entry is a bean that other screens probably read too. State kept by id in the adapter survives both scrolling and a refilled list.

Holding on to the tapped ErrandEntity and setting the flag on it would solve the wrong-row case only while the same object stays in the list. After a refresh the list probably contains new objects for the same errands, so the flag would go to an object no row shows. Searching by id covers that, and if the same errand appears twice, both rows are marked. The scan is linear, but it runs at most once per finished grab, over a list the user scrolls by hand.

With a fourth look for the button, the binding deserves one place. At present the own-errand branch and the two flag branches each set enabled state and colour by hand. I move the decision into one method that looks at the entry and the running set, and a small one that applies text, enabled state and colour together. The order matters: an own errand comes first, then a running grab, then the flag. The label 抢单中 is shorter than 我的差事, which the button already shows, so it should fit the same space.

That also settles a gap in the flag branches. Today "0" enables and "1" disables, and any other value sets only the text, so the row keeps whatever enabled state and colour its view last had. Once a running grab can disable the button, such an entry would be stuck grey or not depending on reuse. The existing comment says "0" means the errand is still open, so I enable the button for "0" alone and disable it for everything else. For "0" and "1" the result is the same as now.

The risk in any running state is a path that never ends it, because that button would stay on 抢单中 for as long as the adapter lives. So I go through every outcome. In verifyPhone, "1" hands over to robErrand and the id stays in the set; "0", "-1", an unknown body, a null body, a null result and a failed call all end the grab. In robErrand, success and refusal end it with the errand marked as taken, while a null result and a failed call end it without marking.

Several of those paths are silent today. An unknown or null body does nothing, robErrand ignores a null result, and its onResponseFail is empty. A button that turns to 抢单中 and then back with no word would look like a fault, so these now show a toast. Failed calls use 网络异常，请稍后重试, the text verifyPhone already has for its own failure, and an answer that cannot be used gets 抢单失败，请稍后重试. The toasts for 审核中, 抢单成功 and 该差事已被抢 keep their wording.

A failed robErrand call does not prove that the server did nothing; the request may have arrived and only the answer been lost. I still give the button back rather than mark the errand as taken, since the adapter cannot know which it was and a wrong grey button would block an errand that is open. A retry then gets the server's own verdict. The request arguments stay as they are, including the fixed "0", and the alias is still read when the verification answer arrives.

Two assumptions remain to be checked. BeanCallback has to call exactly one of onResponse and onResponseFail for each request, including for HTTP error codes, or an id could stay in the set. The callbacks also have to arrive on the main thread, which is Retrofit's usual behaviour on Android and which the present notifyDataSetChanged calls already rely on, so a plain HashSet is enough. Because each fragment builds its own adapter, a grab running in one does not show in the other; that is a limit I accept here.

Tests should pin down the id lookup first: start a grab on 41, insert 57 above it, deliver success, and expect only 41 to carry "1". Next, with a verification outstanding, a rebound row should read 抢单中 and be disabled, and a second start should send no second request. Each ending without a usable answer should leave the flag at "0" and bring back an enabled 抢单 button. Last, a view that showed a running grab and is then bound to an open errand should be white and enabled.

@@ -2,9 +2,11 @@
  * Binds errand entries to list rows, each showing price, an official label, title, type text,
  * address, time and a grab button whose state depends on ownership and on the entry's grab flag. A
  * row tap opens the errand detail screen, or the login screen when no user is signed in. A grab
- * tap first runs verifyPhone, whose response either calls robErrand, shows a toast, or opens a
- * dialog. robErrand updates the entry's grab flag and refreshes the list, so the row is rebound
- * with a disabled button.
+ * tap marks the errand as having a grab under way and runs verifyPhone, whose response either calls
+ * robErrand, shows a toast, or opens a dialog. While the grab runs, the button reads "抢单中" and is
+ * disabled. Every outcome ends the grab and refreshes the list; once the errand is known to be
+ * taken, its grab flag is updated as well, so the row is rebound with a disabled button. Running
+ * grabs and their results are matched to entries by errand id, never by list position.
  */
 package com.bravidor.adapter;
 
@@ -33,7 +35,9 @@
 import com.bravidor.util.ViewHolder;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -41,6 +45,14 @@
 
     private Context context;
     private List<ErrandEntity> list;
+
+    // The button text of an errand without a running grab, and the text while a grab is running.
+    private static final String GRAB_TEXT = "抢单";
+    private static final String GRAB_RUNNING_TEXT = "抢单中";
+
+    // The ids of the errands whose grab is running, from the tap until the last response. They are
+    // kept here and not in the entries, so they survive row reuse and a refilled list.
+    private final Set<String> grabbingIds = new HashSet<>();
 
     public ErrandAdapter(Context context, List<ErrandEntity> list) {
 
@@ -112,30 +124,7 @@
 
             timeTv.setText(list.get(position).getTime() + "发布");
 
-            // The poster's user id, turned into a string, is compared with the signed-in uid. An
-            // entry posted by the current user gets a grey, disabled "我的差事" label instead of the
-            // grab button.
-            if ((list.get(position).getUsrId()+"").equals(MyApplication.getUid())){
-
-                qiangTv.setText("我的差事");
-                qiangTv.setEnabled(false);
-                qiangTv.setTextColor(Color.parseColor("#666666"));
-
-            }else {
-                qiangTv.setText("抢单");
-                // A grab flag of "0" means the errand is still open, so the button is enabled in
-                // white. A flag of "1" means it is already taken, so the button is disabled in
-                // grey.
-                if (list.get(position).getIsRobOrder().equals("0")){
-
-                    qiangTv.setEnabled(true);
-                    qiangTv.setTextColor(Color.parseColor("#ffffff"));
-
-                }else if (list.get(position).getIsRobOrder().equals("1")){
-                    qiangTv.setEnabled(false);
-                    qiangTv.setTextColor(Color.parseColor("#666666"));
-                }
-            }
+            bindGrabButton(qiangTv,list.get(position));
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +164,11 @@
 
                     } else {
 
-                        // The check runs only while the button reads "抢单", so a tap on an
-                        // own-errand label never starts it.
-                        if (qiangTv.getText().toString().equals("抢单")){
-
-                            // The position is passed along so that robErrand can update this same
-                            // list entry when the response arrives.
-                            verifyPhone(list.get(position),position);
+                        // A grab starts only while the button reads "抢单", so a tap on an
+                        // own-errand label or on a running grab never starts one.
+                        if (list.get(position) != null && qiangTv.getText().toString().equals(GRAB_TEXT)){
+
+                            startGrab(list.get(position));
                         }
 
                     }
@@ -192,6 +179,86 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Decides the look of the grab button from the entry and the running grabs alone, so a reused
+     * row never keeps the state of the entry it showed before.
+     */
+    private void bindGrabButton(TextView qiangTv, ErrandEntity errandEntity) {
+
+        // The poster's user id, turned into a string, is compared with the signed-in uid. An entry
+        // posted by the current user gets a "我的差事" label instead of the grab button.
+        if ((errandEntity.getUsrId()+"").equals(MyApplication.getUid())){
+
+            showGrabButton(qiangTv,"我的差事",false);
+
+        }else if (grabbingIds.contains(errandEntity.getErrandId()+"")){
+
+            showGrabButton(qiangTv,GRAB_RUNNING_TEXT,false);
+
+        }else {
+            // A grab flag of "0" means the errand is still open. With "1", which means it is
+            // already taken, or with any other flag the button is disabled.
+            showGrabButton(qiangTv,GRAB_TEXT,errandEntity.getIsRobOrder().equals("0"));
+        }
+    }
+
+    /**
+     * Sets the text, the enabled state and the matching colour together: white when enabled, grey
+     * when disabled.
+     */
+    private void showGrabButton(TextView qiangTv, String text, boolean enabled) {
+
+        qiangTv.setText(text);
+        qiangTv.setEnabled(enabled);
+        qiangTv.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#666666"));
+    }
+
+    /**
+     * Marks the errand's grab as running and begins with the phone check. Does nothing when a grab
+     * of the same errand is already running.
+     */
+    private void startGrab(ErrandEntity errandEntity) {
+
+        if (!grabbingIds.add(errandEntity.getErrandId()+"")){
+            return;
+        }
+
+        notifyDataSetChanged();
+        verifyPhone(errandEntity);
+    }
+
+    /**
+     * Ends the running grab of the errand with this id and rebinds the rows. When the errand is
+     * taken, every entry with the id gets the grab flag "1". The list may have changed since the
+     * tap, so the entry is searched for, and it may also be gone.
+     */
+    private void finishGrab(String id, boolean taken) {
+
+        grabbingIds.remove(id);
+
+        if (taken){
+
+            for (ErrandEntity item : list) {
+
+                if (item != null && (item.getErrandId()+"").equals(id)){
+                    item.setIsRobOrder("1");
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a grab that did not settle who gets the errand: the button becomes available again and
+     * the message tells the user why.
+     */
+    private void abandonGrab(String id, String message) {
+
+        finishGrab(id,false);
+        ToastUtil.showToastShortMiddle(message);
     }
 
     private void showDialog() {
@@ -225,79 +292,89 @@
     }
 
     /**
-     * The response body decides the next step. "1" submits the grab, "0" shows an under-review
-     * toast, and "-1" shows the dialog. Any other body or a null body does nothing; a failed call
-     * shows a toast.
-     */
-    private void verifyPhone(final ErrandEntity errandEntity, final int p) {
+     * The response body decides the next step. "1" submits the grab, which stays marked as running
+     * until robErrand ends it. All other outcomes end the grab here: "0" shows an under-review
+     * toast, "-1" shows the dialog, and any other body, a missing body or a failed call shows a
+     * toast asking to try again.
+     */
+    private void verifyPhone(final ErrandEntity errandEntity) {
+
+        final String id = errandEntity.getErrandId()+"";
 
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class)
                 .verifyPhone(MyApplication.getUid()).enqueue(new BeanCallback<VerifyPhoneEntity>() {
             @Override
             public void onResponse(VerifyPhoneEntity result, int code, String msg) {
 
-                if (result != null && result.getBody() != null) {
-
-                    if (result.getBody().equals("1")){
-
-                        // The signed-in user's alias is read when the response arrives and is sent
-                        // as the name of the user grabbing the errand.
-                        robErrand(errandEntity.getErrandId()+"",p,MyApplication.getUser_2().getUsrAlias(),errandEntity.getErrandTitle(),errandEntity.getUsrId()+"",errandEntity.getPrice()+"");
-
-                    }else if (result.getBody().equals("0")){
-
-                        ToastUtil.showToastShortMiddle("审核中，请耐心等待");
-
-                    }else if (result.getBody().equals("-1")){
-
-                        showDialog();
-                    }
+                if (result == null || result.getBody() == null) {
+
+                    abandonGrab(id,"抢单失败，请稍后重试");
+
+                }else if (result.getBody().equals("1")){
+
+                    // The signed-in user's alias is read when the response arrives and is sent as
+                    // the name of the user grabbing the errand.
+                    robErrand(id,MyApplication.getUser_2().getUsrAlias(),errandEntity.getErrandTitle(),errandEntity.getUsrId()+"",errandEntity.getPrice()+"");
+
+                }else if (result.getBody().equals("0")){
+
+                    abandonGrab(id,"审核中，请耐心等待");
+
+                }else if (result.getBody().equals("-1")){
+
+                    finishGrab(id,false);
+                    showDialog();
+
+                }else {
+
+                    abandonGrab(id,"抢单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onResponseFail(Call<VerifyPhoneEntity> call, Throwable t) {
-                ToastUtil.showToastShortMiddle("网络异常，请稍后重试");
-            }
-
-        });
-    }
-
-    /**
-     * Sends the grab request with a fixed "0" argument. Both a success and a failure response set
-     * the entry's grab flag to "1" and refresh the list; only the toast differs. A call that fails
-     * outright changes nothing.
-     */
-    private void robErrand(String id, final int p, String faciName, String errandTitle, String usrId, String price){
+                abandonGrab(id,"网络异常，请稍后重试");
+            }
+
+        });
+    }
+
+    /**
+     * Sends the grab request with a fixed "0" argument and ends the running grab with its outcome.
+     * Both a success and a failure response mark the errand as taken; only the toast differs. An
+     * empty response or a call that fails outright leaves the grab flag alone, makes the button
+     * available again and shows a toast.
+     */
+    private void robErrand(final String id, String faciName, String errandTitle, String usrId, String price){
 
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class)
                 .addOrModifyRobORder(id,MyApplication.getUid(),"0",faciName,errandTitle,usrId,price).enqueue(new BeanCallback<VerifyPhoneEntity>() {
             @Override
             public void onResponse(VerifyPhoneEntity result, int code, String msg) {
 
-                if (result != null){
+                if (result == null){
+
+                    abandonGrab(id,"抢单失败，请稍后重试");
+
+                }else {
+
+                    // Either way the errand is no longer open, so its button turns grey and
+                    // disabled when the rows are rebound.
+                    finishGrab(id,true);
 
                     if (result.getSuccess()){
-
-                        // notifyDataSetChanged rebinds the rows, and the "1" flag turns this row's
-                        // button grey and disabled.
-                        list.get(p).setIsRobOrder("1");
-                        notifyDataSetChanged();
                         ToastUtil.showToastShortMiddle("抢单成功");
-
-
                     }else {
-                        list.get(p).setIsRobOrder("1");
-                        notifyDataSetChanged();
                         ToastUtil.showToastShortMiddle("该差事已被抢");
-
                     }
                 }
             }
 
             @Override
             public void onResponseFail(Call<VerifyPhoneEntity> call, Throwable t) {
-
+                // The request may still have reached the server, so the errand is not marked as
+                // taken; another tap gets the server's own answer.
+                abandonGrab(id,"网络异常，请稍后重试");
             }
         });
     }
